The checkout example only prints. Every wait on the completion queue silently gives up after ten seconds, and a missing payment-methods answer just turns into null being handed to both pay calls. The details step and the back-button cancellation never signal the test thread at all. So the run "passes" whether or not the plug-in paid, authorised or cancelled. The example should check each step of the flow as it goes: each signal arrives in time, each request reaches the server in the expected order, and the cancelled payment is reported. A broken step should fail the run at the point where it went wrong.

Today the test thread drives the whole checkout through a LinkedBlockingQueue and calls done.poll(10, TimeUnit.SECONDS) after each asynchronous step. Nothing checks what poll returns: the first call's result is only printed and passed to both pay calls. If the payment-methods request times out, methods is null and the comment openly says both pay calls then receive null. The two polls after requestPaymentsCall and requestDetailsCall discard their result. The final poll is printed and nothing more. As an example the output reads fine, but as a JUnit test it cannot fail unless something throws.

The callback also leaves gaps in the signalling. onDetailsCallRequested forwards the response to the listener but adds nothing to the queue. The existing comment admits that the following poll is released only by some other callback or by the timeout. onPaymentCancelled just prints, so the back-button step has no way to report back. When doPayments throws a JSONException, listener.onPaymentsCallFailure(true) runs but the queue is not told, so the test thread sits out the full ten seconds and then carries on as if payments had answered.

What I want is a run that stops at the first step that misbehaves and names it. I could scatter assertNotNull calls after each poll. But the same pattern recurs five times, and one of the steps expects more than one signal. So I am adding small static helpers next to the test method: await takes one signal and fails with the step's name on a timeout, and awaitAll waits for a set of expected signals in any order. A third helper, expectRequest, takes the next request the MockWebServer recorded and checks its path suffix. This keeps each step in checkout to one or two lines and keeps the flow readable top to bottom, which matters for a file that doubles as the README's example.

Order independence in awaitAll is deliberate. After requestDetailsCall there are two things to wait for: the details response being forwarded, which I now signal as "details" right after listener.onDetailsCallResponseReceived, and onPaymentSuccess, which adds "success". The plug-in may well call onPaymentSuccess from inside onDetailsCallResponseReceived, in which case "success" lands first. Or it may post it and deliver it later. Demanding a fixed order would make the test depend on a detail it does not care about. awaitAll keeps a HashSet of the missing signals, removes each one as it arrives, and fails if a signal arrives that is not in the set.

That last rule is what makes the new "payments failed" signal useful. The JSONException branch now adds it. The payments step is awaitAll(done, "payments call", "payments"), so a build failure stops the run with "payments call: unexpected signal payments failed while waiting for [payments]" instead of a silent ten-second stall. Under the present lines the same situation prints "onPaymentsCallRequested ..." and then simply moves on to requestDetailsCall after the timeout.

Take the details step when success never comes. Today the second discarded poll returns null after ten seconds and the run goes on to the result activity. With the new lines, suppose "details" arrives and success does not. awaitAll calls await with the step name and the still-missing set, and fails with "details call [success]: no signal within ten seconds". That message says exactly which half of the step broke.

For the cancellation, onPaymentCancelled now adds "cancelled". After screen.receiveResult hands RESULT_CANCELED back, the run awaits it. The result activity probably reports the cancellation synchronously from its result handling, but awaiting covers a posted delivery too. This is the only check the second payment gets, and it is the one the example's comment promises: the shopper leaves with the back button and the game is told.

onPaymentFailure stays as it is, printing and dismissing. I considered signalling from it as well, so that a refused payment would surface as an unexpected signal. But the first pay call deliberately runs before initialise, and its behaviour is only printed, never specified. If that call reports through onPaymentFailure, a signal would sit in the queue and break the payments step for reasons unrelated to it. Leaving failure unsignalled means a failed authorisation shows up as a missing "success", which still fails the run at the right step. For the same reason I do not assert anything about the intent the pre-initialise pay call starts. The second pay call, after initialise, must start something, because its intent is used to build AdyenResultActivity. So I add assertNotNull on checkout there, which replaces a NullPointerException on getComponent with a clear message.

The payment-methods step now uses await, and a timeout fails there. I also check that the answer contains the "scheme" method the dispatcher returns, since both pay calls depend on it. The comment above it claimed a timeout leads to null pay calls, which is no longer true, so I am rewriting it. For an example, a working run gets a response containing "scheme" and continues. A run where the client never calls back now stops with "loadPaymentMethods: no signal within ten seconds" instead of paying with null.

On the server side, MockWebServer already records every request, and takeRequest with a timeout returns them in arrival order. The expected sequence is paymentMethods, payments, details, and then the raw status call. After each REST step I call expectRequest with the suffix the dispatcher matches on, so the checks use exactly the same endsWith rule the dispatcher uses to choose its answers. I do not assert the x-api-key header. The dispatcher prints it precisely to show whether each client sends it, and I have no grounds to say the REST client must. I also leave request bodies alone, because their exact shape is the REST client's business.

The HttpClient call is different. The path is built from the base url plus "status", and the id parameter may well end up in a query string, so endsWith would be fragile. There I take the request directly and check that it is a POST, which the call passes explicitly, and that its path contains "status". The queued line must start with "makeRequest -> 200 " and contain the ok body the dispatcher sends for any unmatched path. It is still printed, so the output the example is known for stays the same.

Several comments have to follow. The file header gains a sentence saying the run fails on a late or unexpected signal and checks the recorded requests in order. The comment in onDetailsCallRequested no longer claims that path adds nothing. The comments around makeRequest and shutdown now speak of the final await rather than a poll.

One consequence I accept: a failing assertion now leaves server.shutdown unreached. MockWebServer is released with the JVM at the end of the test run, and wrapping the whole body in try/finally would reindent every line of the example for little gain. A test of these helpers themselves would pin down three things: that awaitAll accepts signals in either order, that it rejects an unexpected one with its name in the message, and that await reports the step name on a timeout. In this file the full run exercises the first and, on any regression, the others.

@@ -1,13 +1,18 @@
 /*
  * Runs the checkout plug-in end to end inside Robolectric and prints each step. A MockWebServer
  * dispatcher answers by path suffix. A LinkedBlockingQueue carries completion signals from the
- * asynchronous REST callbacks back to the test thread, which waits up to ten seconds for each. The
+ * asynchronous REST callbacks back to the test thread, which waits up to ten seconds for each and
+ * fails the run when a signal is late or is not the one expected. Each request the server records
+ * is checked in order against the step that should have sent it. The
  * AdyenCallback routes payments and details requests through the REST client and back into the
  * listener. AdyenDropInService and AdyenResultActivity are built directly to act as the shopper. A
  * raw HttpClient request ends the run before the server shuts down.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -73,11 +81,13 @@
         // C#: the REST client, quiet logs, and the payment methods.
         AdyenRestClient rest = AdyenRestClient.getInstance(server.url("/checkout/").toString(), "api-key");
         rest.setLogLevel(5);
-        // The listener queues the raw response, and poll waits up to ten seconds for it. On a
-        // timeout, methods is null and both pay calls receive null.
+        // The listener queues the raw response, and await waits up to ten seconds for it. A
+        // timeout fails the run here, so neither pay call is made without the payment methods.
         rest.loadPaymentMethods("Merchant", "NL", "EUR", 1299, "Android", "en_GB", info -> done.add(info.getAdyenResponse()));
-        String methods = done.poll(10, TimeUnit.SECONDS);
+        String methods = await(done, "loadPaymentMethods");
         System.out.println("loadPaymentMethods -> " + methods);
+        assertTrue("payment methods lack the card method: " + methods, methods.contains("\"scheme\""));
+        expectRequest(server, "/paymentMethods");
 
         // C#: the callback, an AndroidJavaProxy that sends each call through the REST client.
         Adyen adyen = new Adyen(new AdyenCallback() {
@@ -93,18 +103,22 @@
                     });
                 } catch (JSONException e) {
                     listener.onPaymentsCallFailure(true);
+                    done.add("payments failed");
                 }
             }
             @Override public void onDetailsCallRequested(String json, AdyenApiResponseListener listener) {
                 System.out.println("onDetailsCallRequested " + json);
-                // This path adds nothing to the queue, so the poll after requestDetailsCall is
-                // released only by another callback, such as onPaymentSuccess, or by the timeout.
-                rest.uploadPaymentsDetails(json, info -> listener.onDetailsCallResponseReceived(info.getAdyenResponse()));
+                // The queue is signalled once the response has been forwarded. onPaymentSuccess
+                // may arrive before or after that signal.
+                rest.uploadPaymentsDetails(json, info -> {
+                    listener.onDetailsCallResponseReceived(info.getAdyenResponse());
+                    done.add("details");
+                });
             }
             @Override public void onPaymentSuccess(String response) { System.out.println("onPaymentSuccess " + response); done.add("success"); }
             // Closes the flow through the given dismisser after printing the failure.
             @Override public void onPaymentFailure(String failure, AdyenFlowDismisser dismisser) { System.out.println("onPaymentFailure " + failure); dismisser.dismiss(); }
-            @Override public void onPaymentCancelled() { System.out.println("onPaymentCancelled"); }
+            @Override public void onPaymentCancelled() { System.out.println("onPaymentCancelled"); done.add("cancelled"); }
         });
         Application app = RuntimeEnvironment.getApplication();
         // Called once before initialise to print what, if anything, it starts.
@@ -116,29 +130,68 @@
         adyen.pay(app, methods, 1299, "EUR", "en_GB", false);
         // Kept to launch AdyenResultActivity for the second payment.
         Intent checkout = shadowOf(app).getNextStartedActivity();
+        assertNotNull("pay after initialise started nothing", checkout);
         System.out.println("pay started " + checkout.getComponent().getShortClassName());
 
         // The shopper, in drop-in: pays by card, then comes back from the issuer's page.
         AdyenDropInService dropInService = Robolectric.buildService(AdyenDropInService.class).create().get();
         dropInService.requestPaymentsCall(new PaymentComponentState<>(new JSONObject("{\"paymentMethod\":{\"type\":\"scheme\"}}")));
-        done.poll(10, TimeUnit.SECONDS);
+        // The payments answer carries a redirect action, so drop-in asks for details next.
+        awaitAll(done, "payments call", "payments");
+        expectRequest(server, "/payments");
         dropInService.requestDetailsCall(new ActionComponentData("pd", new JSONObject("{\"redirectResult\":\"r1\"}")));
-        done.poll(10, TimeUnit.SECONDS);
+        // The details answer is authorised, so both the forwarded response and the success
+        // callback are expected, in whichever order they arrive.
+        awaitAll(done, "details call", "details", "success");
+        expectRequest(server, "/details");
 
         // A second payment that the shopper leaves with the back button.
         ShadowActivity screen = shadowOf(Robolectric.buildActivity(AdyenResultActivity.class, checkout).setup().get());
         // AdyenResultActivity starts another activity for a result, and returning RESULT_CANCELED
         // to it acts as the back button.
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The back button has to reach the callback as a cancellation.
+        awaitAll(done, "back button", "cancelled");
 
         HttpClient http = new HttpClient();
-        // The listener queues a line with the status code and body, which the final poll prints.
-        // The status path ends in none of the dispatcher's suffixes, so the server answers with
-        // the ok body.
+        // The listener queues a line with the status code and body, which the final await prints
+        // and checks. The status path ends in none of the dispatcher's suffixes, so the server
+        // answers with the ok body.
         http.makeRequest((code, body, error) -> done.add("makeRequest -> " + code + " " + body), server.url("/").toString(),
                 "status", "{\"id\":\"7\"}", "{\"x-api-key\":\"api-key\"}", "POST", "{}", "application/json");
-        System.out.println(done.poll(10, TimeUnit.SECONDS));
-        // Shut down only after the last poll, so every request above has had its answer.
+        String status = await(done, "makeRequest");
+        System.out.println(status);
+        assertTrue("unexpected status answer: " + status, status.startsWith("makeRequest -> 200 ") && status.contains("\"status\":\"ok\""));
+        RecordedRequest statusRequest = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no status request reached the server", statusRequest);
+        assertEquals("POST", statusRequest.getMethod());
+        assertTrue("status request went to " + statusRequest.getPath(), statusRequest.getPath().contains("status"));
+        // Shut down only after the last await, so every request above has had its answer.
         server.shutdown();
     }
+
+    // Takes the next signal off the queue, failing the run with the step's name when none arrives
+    // within ten seconds.
+    private static String await(LinkedBlockingQueue<String> done, String step) throws InterruptedException {
+        String signal = done.poll(10, TimeUnit.SECONDS);
+        assertNotNull(step + ": no signal within ten seconds", signal);
+        return signal;
+    }
+
+    // Waits until every expected signal has arrived, in any order, and fails on any other signal.
+    private static void awaitAll(LinkedBlockingQueue<String> done, String step, String... expected) throws InterruptedException {
+        Set<String> missing = new HashSet<>(Arrays.asList(expected));
+        while (!missing.isEmpty()) {
+            String signal = await(done, step + " " + missing);
+            assertTrue(step + ": unexpected signal " + signal + " while waiting for " + missing, missing.remove(signal));
+        }
+    }
+
+    // Takes the next request the server recorded and checks that its path ends in the given
+    // suffix, the same rule the dispatcher answers by.
+    private static void expectRequest(MockWebServer server, String suffix) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no " + suffix + " request reached the server", request);
+        assertTrue("expected " + suffix + " but the server saw " + request.getPath(), request.getPath().endsWith(suffix));
+    }
 }
